The table defaults for a DM6 to DM7 transfer are fixed. A table that is about to be created always gets comment transfer, and an existing destination table gets only the inherited strategies. Whoever drives a transfer of many tables and wants something else has to correct every table's strategy set by hand. Let callers switch individual strategies on or off in the defaults, separately for new and for existing destination tables, and go back to the built-in defaults for one strategy or for all. Callers who configure nothing must get exactly what they get today.

getTableDefaultTransformStrategies takes the set from the base class, adds TransformStrategy.TRANSFORM_COMMENTS when destTableExist is false, and returns that same set. The only input is that one boolean, so the answer for a kind of table is settled in code. Nobody can tell this transformer that comments are unwanted for new tables, or that they are wanted for existing ones.

A caller can work around this, since the set comes back and can be altered afterwards. That has to happen for every table, though, and in every place that asks for defaults. The preference really belongs to the transfer as a whole, and the transformer is the object that decides the defaults, so I want the preference to live there.

The smallest answer would be one flag that turns comment transfer off. I don't like it, because it handles one strategy in one table state. Comments on existing tables would need a second flag, and any inherited strategy would need yet another. A general override keyed by TransformStrategy covers all of these with the same few lines, and it needs no knowledge of which strategies the base class hands out.

An override has three states: forced on, forced off, or not set. A map from strategy to Boolean expresses that directly, with absence meaning that the built-in default applies. Two separate sets of additions and removals could contradict each other if a strategy landed in both. With a map, the last call for a strategy simply wins. I keep one map for tables about to be created and one for tables that exist, because the present method already treats those two as different cases.

For callers that means three operations. overrideTableDefaultStrategy takes the table state, the strategy and whether it is enabled. restoreTableDefaultStrategy drops the override for one strategy in one state. restoreTableDefaultStrategies empties both maps. I leave out a getter for the overrides, because the effective defaults can already be read through getTableDefaultTransformStrategies, and that is the answer a caller actually needs.

Order of application matters. The built-in step has to run first, including the addition of comment transfer, and the overrides come last. If overrides ran before it, switching comments off for new tables would be undone straight away by the strategies.add call. So the existing branch stays as it is, and only the returned value goes through a last step.

The present code changes the base class set in place. Adding one entry that way is the current behaviour, but I don't want to extend it to removals. Whether the base class builds a fresh set on every call still has to be checked. If it hands out a shared one, removing entries would damage the inherited defaults, and restoring them later would not bring the entries back. With overrides present I therefore work on a LinkedHashSet copy, which keeps the order in which the source set iterates. With no overrides for the table state, applyOverrides returns the given set object itself, so today's identity, content and order all hold for callers who configure nothing.

Take an inherited set holding a single strategy, which I call A here. For destTableExist false, the present lines return A and TRANSFORM_COMMENTS, always. Once TRANSFORM_COMMENTS is overridden with enabled false for new tables, the method still builds A and TRANSFORM_COMMENTS, copies them, takes out the second and returns just A. For destTableExist true, both the present and the new lines return A, because that override sits in the other map.

The opposite case works the same way. With the same inherited A, the present lines give only A for an existing table. After overriding TRANSFORM_COMMENTS with enabled true for existing tables, the result is a copy holding A and then TRANSFORM_COMMENTS. Switching on something already present, or switching off something absent, leaves the content alone, since adding to and removing from a set tolerate both. The copy is an ordinary mutable set, so a caller that goes on adjusting the result for one table can still do so, and the stored overrides are not touched by it.

A null strategy deserves an early stop. LinkedHashMap would accept it as a key, and an enabled null would then end up in every returned set and fail somewhere far from the mistake. overrideTableDefaultStrategy rejects it with an IllegalArgumentException. Restoring a null does no harm, because nothing can be stored under it, so I add no check there.

Two points about lifetime need care. The overrides stay on the instance, so if one transformer serves several transfers, a choice made for the first carries over to the next until it is restored. That is the reason for the call that clears everything at once. The maps are also plain and unsynchronised, so the Javadoc says to set overrides before the transfer starts. Separately, the method now reads instance fields that are initialised only after the base class constructor has run. That constructor probably does not ask for table defaults, but it is worth confirming. The comments that describe the result as the same set object with at most one more entry need rewording too, because that holds only for the built-in step from now on.

A test should pin down the unconfigured case first: comment transfer is in the result for a new table, and an existing table gets exactly the inherited strategies. Next come comments switched off for new tables, with existing tables unaffected, and comments switched on for existing tables. Overriding the same strategy twice should leave the later choice in force. Restoring a single strategy must bring back its default while another override stays, and restoring all must clear both table states. One more check is that altering a returned set while an override is active does not leak into the next call's result, as long as the base class set itself is fresh, and a last one is that a null strategy is refused.

@@ -3,7 +3,9 @@
  * destination dialects and services, and builds a Dm6Dm7DialectAdapter and a DmTransformerMetaData
  * that are both bound to this instance. Tasks are created by numeric type: type 16 gets a
  * BaseDm7CopyDataTask, and every other type comes from the base class. For tables that do not yet
- * exist in the destination, comment transfer is added to the inherited default strategies.
+ * exist in the destination, comment transfer is added to the inherited default strategies. Callers
+ * can override single default strategies, separately for new and for existing destination tables;
+ * without overrides these built-in defaults apply.
  */
 package com.norrolix.dts.plugin.dm6.dm7.transformer;
 
@@ -25,6 +27,9 @@
 import com.norrolix.dts.plugin.support.transformer.DmTransformerMetaData;
 import com.norrolix.dts.plugin.support.transformer.ToDmTransformer;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Transformer extends ToDmTransformer {
@@ -34,6 +39,13 @@
     private IDbService sourceService = new Dm6DbService();
     private IDbService destService = new Dm7DbService();
 
+    // Default strategies switched on (TRUE) or off (FALSE) by the caller, kept apart for tables
+    // about to be created and for tables that already exist in the destination.
+    private final Map<TransformStrategy, Boolean> newTableOverrides =
+            new LinkedHashMap<TransformStrategy, Boolean>();
+    private final Map<TransformStrategy, Boolean> existingTableOverrides =
+            new LinkedHashMap<TransformStrategy, Boolean>();
+
     @Override
     public int getId() {
         return 2;
@@ -100,6 +112,40 @@
     @Override
     public Dialect getDestDialect() {
         return this.destDialect;
+    }
+
+    /**
+     * Switches a strategy on or off in the table defaults, whatever the built-in default says. A
+     * later call for the same strategy and table state replaces the earlier one. Overrides stay in
+     * force until they are restored and should be set before the transfer starts.
+     *
+     * @param destTableExist true for tables that already exist in the destination, false for tables
+     *                       about to be created
+     * @param strategy       the strategy to decide on, not null
+     * @param enabled        true to include the strategy by default, false to leave it out
+     */
+    public void overrideTableDefaultStrategy(boolean destTableExist, TransformStrategy strategy,
+                                             boolean enabled) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        getTableOverrides(destTableExist).put(strategy, enabled);
+    }
+
+    /**
+     * Returns one strategy to its built-in default for tables in the given state. Does nothing if
+     * the strategy is not overridden.
+     */
+    public void restoreTableDefaultStrategy(boolean destTableExist, TransformStrategy strategy) {
+        getTableOverrides(destTableExist).remove(strategy);
+    }
+
+    /**
+     * Returns all strategies to their built-in defaults, for new and existing tables alike.
+     */
+    public void restoreTableDefaultStrategies() {
+        this.newTableOverrides.clear();
+        this.existingTableOverrides.clear();
     }
 
     @Override
@@ -116,15 +162,40 @@
 
     @Override
     public Set<TransformStrategy> getTableDefaultTransformStrategies(boolean destTableExist) {
-        // The set from the base class is changed in place and returned, so the caller gets that
-        // same set object with at most one more entry.
+        // The built-in defaults come first: the set from the base class is changed in place and
+        // gets at most one more entry. Overrides set by the caller are applied last, so that they
+        // win over the built-in choice.
         Set<TransformStrategy> strategies = super.getTableDefaultTransformStrategies(destTableExist);
         // Existing destination tables keep the inherited defaults unchanged; only tables about to
         // be created also get their comments transferred.
         if (!destTableExist) {
             strategies.add(TransformStrategy.TRANSFORM_COMMENTS);
         }
-        return strategies;
+        return applyOverrides(strategies, getTableOverrides(destTableExist));
+    }
+
+    private Map<TransformStrategy, Boolean> getTableOverrides(boolean destTableExist) {
+        return destTableExist ? this.existingTableOverrides : this.newTableOverrides;
+    }
+
+    /**
+     * Without overrides the given set itself is returned. Otherwise the result is a copy, so that
+     * switching a strategy off never removes it from a set the base class may still hold.
+     */
+    private Set<TransformStrategy> applyOverrides(Set<TransformStrategy> defaults,
+                                                  Map<TransformStrategy, Boolean> overrides) {
+        if (overrides.isEmpty()) {
+            return defaults;
+        }
+        Set<TransformStrategy> result = new LinkedHashSet<TransformStrategy>(defaults);
+        for (Map.Entry<TransformStrategy, Boolean> override : overrides.entrySet()) {
+            if (override.getValue()) {
+                result.add(override.getKey());
+            } else {
+                result.remove(override.getKey());
+            }
+        }
+        return result;
     }
 
 }
